The PageTitle navigation bar only appears when a page sets its content from a layout id. A page that carries the annotation but builds its content in code and passes a view to setContentView gets no bar, no title and no back button. Its setNavTitle calls silently do nothing, and addRightButton fails because the button container is missing. Annotated pages should get the same navigation bar, status bar styling and title handling whichever setContentView overload they use. The view they pass should sit under the bar and fill the remaining space the way the platform would.

Today only setContentView(int) is overridden. It reads PageTitle from the runtime class and, when the annotation is present, does several things. It makes the status bar transparent with light icons. It builds a vertical LinearLayout and inflates navigation_bar into it. It fills nav_title from the annotation and wires nav_left_button to finish when showBack is set. It then inflates the page layout under the bar, stores it in pageContent, and hands the whole root to the window through the View overload with MATCH_PARENT params. The two view-taking overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited untouched from FragmentActivity, so they put the view straight into the window.

That split is the cause of the gap. The annotation describes the page class, not the way the page produces its content. A subclass declaring PageTitle and calling setContentView(frameLayout) ends up with a window holding only that frame layout. titleView stays null, so setNavTitle quietly ignores the title. addRightButton looks up nav_right_buttons, gets null and throws when it adds the button. The subclass has no way to get the bar except to rebuild it by hand or move its UI into an XML layout.

Here is a concrete case. Take a class annotated with title "Orders" and showBack true that calls setContentView(list) with a RecyclerView it created in code. Under the present lines the window's content is the RecyclerView alone. There is no bar and no back button, the status bar is not styled, and pageContent is null. Under the new lines the window's content is a vertical LinearLayout. The navigation bar comes first, with nav_title reading "Orders" and the back button visible and wired to finish. The RecyclerView comes second with MATCH_PARENT width and height, so it fills what is left below the bar. pageContent refers to the RecyclerView.

The second case is a class without PageTitle calling setContentView(view, params). Today that goes straight to the platform. It still will, because every overload checks the annotation first and calls the matching super method unchanged when the annotation is absent. Unannotated pages, which are probably most pages in the program, see no difference on any path.

The existing int path needs a restructure rather than a copy. The status bar calls, the root creation, the nav bar inflation, the title and the back button wiring are identical whatever the page content is. I am moving them into one private helper that returns the root with the bar already added, plus a small helper that installs the finished root in the window. The int path then only inflates the page layout into that root as before. The view paths only add the given view. One source of truth for the bar means the three entry points cannot drift apart, for example with the back button wired in one and not the other.

The biggest trap is re-entry. The int path currently finishes by calling setContentView(rootLayout, params) on this, and the comment notes that this is the View overload so it does not loop. Once I override that View overload with annotation handling, the old call would wrap the root in another navigation bar, and that one in another, without end. So the helper that installs the root must call super.setContentView(rootLayout, params) explicitly. Inside a private method of this class, super still resolves to FragmentActivity's implementation, so it skips my override. The comment about not re-entering goes away with the call it described.

For setContentView(View) I follow what the platform does. The window places a view set this way with MATCH_PARENT in both directions and ignores the view's own layout params. So on the annotated path the single-argument overload forwards to the two-argument overload with MATCH_PARENT params. The unannotated path calls super.setContentView(view) directly, so its behaviour stays exactly as before rather than going through my forwarding.

In the two-argument overload, the params the caller passes were meant for the window's content frame, but the view now sits inside a vertical LinearLayout. That layout wants LinearLayout.LayoutParams. Passing plain ViewGroup.LayoutParams would have addView convert them itself through generateLayoutParams, which keeps the caller's width and height. I convert the params instead. MarginLayoutParams go through the LinearLayout.LayoutParams constructor that keeps margins, and anything else goes through the one that keeps width and height. A null params object, which the window would not accept anyway, falls back to MATCH_PARENT in both directions so the annotated path does not fail on it.

The MATCH_PARENT height is fine below the bar. A vertical LinearLayout without weights measures each child with the height already used by earlier children subtracted. So a match_parent page after the bar receives the remaining height and does not push past the window. The XML path already relies on this, since page layouts are normally match_parent at the root.

Another way would be to route the int path through the view path by inflating the layout and then calling setContentView(view, params). I prefer to keep inflation against rootLayout with attachToRoot false. That is how the layout's root attributes, including margins and any weight, are read as LinearLayout params today, and going through the view path would lose them or change them. Each path therefore attaches its content in its own way, and they share only the bar building and the installation.

If a view passed in already has a parent, rootLayout.addView throws, just as the window would when adding it. The failure mode stays the same as today. Calling setContentView again on an annotated page builds a fresh root and bar each time. titleView and pageContent are reassigned to the new ones, and the old root is replaced in the window, which matches how repeated calls on the int path already behave. addContentView is left alone on purpose, because it overlays views on top of the existing content and does not define the page.

Several comments have to follow the new behaviour. The header comment says setContentView stacks the bar above "the page layout". The pageContent field says it is assigned only on the annotated path of setContentView and only as an inflated layout. The titleView field refers to a single annotated path. All three should now speak of any setContentView overload and of a page that is either inflated or passed in. The remark in addRightButton stays true as written, since the container still exists only for annotated classes.

A test should pin down a few things. An annotated activity calling setContentView with a plain view ends up with a content root whose first child holds nav_title showing the annotation title and whose second child is the very view passed, with MATCH_PARENT params. The two-argument call keeps the caller's width, height and margins on that child. showBack makes the back button visible and finishing. The content view hierarchy contains exactly one navigation bar, which guards against re-entry. For an unannotated activity, every overload should leave the passed view as the direct content with titleView still null. The int path should keep producing the same bar-plus-layout structure as before.

@@ -2,8 +2,9 @@
  * Builds each page's content view and reports every lifecycle step to shared listeners. onCreate
  * installs an optional view factory, runs the platform create, then calls the overridable
  * initContent. initContent applies the status bar flag and sets the layout from getLayoutResId.
- * setContentView checks the class for a PageTitle annotation and, when one is present, stacks a
- * navigation bar above the page layout. Each lifecycle callback calls super and then forwards the
+ * Every setContentView overload checks the class for a PageTitle annotation and, when one is
+ * present, stacks a navigation bar above the page, whether the page comes as a layout id or as a
+ * view built in code. Each lifecycle callback calls super and then forwards the
  * event to the ActivityLifecycleDispatcher singleton, while the visible flag follows create,
  * start, stop and activity results.
  */
@@ -34,12 +35,13 @@
      */
     protected ViewGroup contentView;
     /**
-     * The page's own layout as inflated under the navigation bar; it is assigned only on the
-     * annotated path of setContentView.
+     * The page's own view as placed under the navigation bar, either inflated from a layout id or
+     * passed in directly; it is assigned only on the annotated paths of setContentView.
      */
     protected View pageContent;
     /**
-     * Null unless setContentView took the annotated path, which is why setNavTitle checks it.
+     * Null unless one of the setContentView overloads took the annotated path, which is why
+     * setNavTitle checks it.
      */
     protected TextView titleView;
 
@@ -128,14 +130,72 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Reads the annotation from the runtime class, so it applies to the subclass that declares
-        // it; without one the layout is set as it is.
-        PageTitle titleAnnotation = getClass().getAnnotation(PageTitle.class);
+        // Without a PageTitle on the runtime class the layout is set as it is.
+        PageTitle titleAnnotation = getPageTitle();
         if (titleAnnotation == null) {
             super.setContentView(layoutResID);
             return;
         }
 
+        LinearLayout rootLayout = createNavigationRoot(titleAnnotation);
+
+        // The root is passed only to supply layout params; the bar is already in place, so the
+        // page sits below it in the vertical root.
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        pageContent = inflater.inflate(layoutResID, rootLayout, false);
+        rootLayout.addView(pageContent);
+
+        installNavigationRoot(rootLayout);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (getPageTitle() == null) {
+            super.setContentView(view);
+            return;
+        }
+
+        // The platform fills the window with a view set this way, so the page fills the space left
+        // under the navigation bar in the same manner.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        PageTitle titleAnnotation = getPageTitle();
+        if (titleAnnotation == null) {
+            super.setContentView(view, params);
+            return;
+        }
+
+        LinearLayout rootLayout = createNavigationRoot(titleAnnotation);
+
+        // The params the caller meant for the window now place the page under the bar instead.
+        pageContent = view;
+        rootLayout.addView(pageContent, toPageParams(params));
+
+        installNavigationRoot(rootLayout);
+    }
+
+    private void onBackClicked(View button) {
+        finish();
+    }
+
+    /**
+     * Reads the annotation from the runtime class, so it applies to the subclass that declares it.
+     */
+    private PageTitle getPageTitle() {
+        return getClass().getAnnotation(PageTitle.class);
+    }
+
+    /**
+     * Builds the vertical root with the navigation bar already added as its first child; the page
+     * content is added after it by the caller.
+     */
+    private LinearLayout createNavigationRoot(PageTitle titleAnnotation) {
         // Annotated pages get a transparent status bar with light-mode icons before the navigation
         // bar is built.
         BarUtils.transparentStatusBar(this);
@@ -162,18 +222,31 @@
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(this::onBackClicked);
         }
-
-        pageContent = inflater.inflate(layoutResID, rootLayout, false);
-        rootLayout.addView(pageContent);
-
-        // This is the View overload, not the int one, so it does not re-enter this method.
-        setContentView(rootLayout, new ViewGroup.LayoutParams(
+        return rootLayout;
+    }
+
+    private void installNavigationRoot(LinearLayout rootLayout) {
+        // Calls the platform overload directly, so the finished root does not re-enter the
+        // annotated paths and get wrapped in a second navigation bar.
+        super.setContentView(rootLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void onBackClicked(View button) {
-        finish();
+    /**
+     * Turns params meant for the window into params for a child of the vertical root, keeping the
+     * width, height and any margins.
+     */
+    private LinearLayout.LayoutParams toPageParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
     @Override
